The play/pause control on the replay screen can report the wrong thing to analytics. The event name is picked from one copy of the playing state and the toggle itself from another, so a click that pauses the replay can be recorded as a play, or the reverse.

Rework how the player controls report their clicks so that the play/pause event always names what the click did, and all the control events are sent in one uniform way. Event names, the logged speeds and the playback behaviour must stay as they are; otherwise the usage figures cannot be trusted or compared.

The branch for action 3 makes two separate decisions about one fact. It first compares `viewModel.isPlayingLiveData.value` with `true` to choose between `race_replay_click_pause` and `race_replay_click_play`. It then reads `replayViewModel.isPlaying.value` to choose between `pauseReplay()` and `playReplay()`. Nothing in the branch ties the two results together, so the event and the call can contradict each other.

The comment in that branch already names the weak point: the LiveData is null until it is observed, and null then logs as play. Suppose the LiveData value is null and `isPlaying.value` is true. Today the comparison with `true` fails, so the click logs `race_replay_click_play`, and then `pauseReplay()` runs. With a single decision based on `isPlaying.value`, the same click logs `race_replay_click_pause` and calls `pauseReplay()`. The opposite mismatch is possible if the LiveData lags behind: with a LiveData value of true and `isPlaying.value` false, today's code logs a pause and starts playback, whereas the new code logs `race_replay_click_play` and starts playback.

The source to keep is the StateFlow. It already decides what happens to the replay, so keeping it leaves the toggle alone and corrects only the report. Basing both decisions on the LiveData would also make them agree, but an unobserved null would then make every click call `playReplay()`, even while the replay is running. Correcting the event name alone, with a second read of `isPlaying.value`, would be closer, but it would still leave two conditions that someone could later change independently. I prefer one `if` in which each arm holds both the event and the matching call.

That pairing deserves its own function, `handlePlayPauseClick()`, so that the branch for action 3 becomes a single call. The three analytics-reporting branches also each spell out `analytics.tracker.log(AnalyticsEvent(...))`, which gives four copies of the same wrapping. I move that into `logControlClick()`, which takes the event name and an `AnalyticsParams` that defaults to an empty one. The play and pause events pass no parameters today, so the default matches them exactly, while the speed branches keep passing `AnalyticsParams(speed)`.

The speed branches need care only in what they must not lose. `decreaseSpeed()` and `increaseSpeed()` return the speed after the change, and that returned value is what gets logged. Both calls stay where they are, ahead of the log call, so a doubling from 4 to 8 still sends `race_replay_click_speed_up` with 8. The event names are probably used by reports elsewhere, so I carry every string over unchanged.

Order matters in the play/pause handler as well. Today the event is logged before the replay is paused or started, and I keep that order in both arms. The one difference in timing is that `isPlaying.value` is now read before the event is logged rather than after it. That is what I want, because the event has to describe the decision that was taken, and one value now serves both purposes.

The helpers are private members of the listener and reach the view model and the tracker through `fragment`. The constructor and the action codes are untouched. The fragment builds this listener with 2 for its speed-down button, 3 for play/pause and 4 for speed-up, and those constructions compile and dispatch as before. The listener stops reading `isPlayingLiveData`, but the property should stay on the view model, since the screen probably observes it for its own display; that still has to be checked before anyone thinks of dropping it. The header comment should also say what the event name now guarantees, and the comment about the two sources has to go because it would be false.

A test should build the listener with action 3, leave the LiveData unobserved and set `isPlaying` to true. One click must then log `race_replay_click_pause` and call `pauseReplay()`, with no call to `playReplay()`. The mirrored case, with `isPlaying` false and the LiveData holding true, must log `race_replay_click_play` and call `playReplay()`. For actions 2 and 4, a test should check that the logged speed is the value returned by the view model and that exactly one event is sent per click.

@@ -3,7 +3,8 @@
  * action code it was built with. Code 0 calls o on the navigation controller. Code 1 sets the
  * replay time from the slider and navigates through HashUtils. Code 2 slows the replay and code 3
  * toggles play and pause. Any other code speeds it up. Each speed and play action logs an
- * analytics event.
+ * analytics event. The play and pause events name what the click did: pause when it paused the
+ * replay, play when it started it.
  */
 package app.race.replay
 
@@ -39,35 +40,40 @@
                 2 -> {
                     // The logged speed is the new speed after halving.
                     val speed = viewModel.decreaseSpeed()
-                    analytics.tracker.log(
-                        AnalyticsEvent("race_replay_click_speed_down", AnalyticsParams(speed))
-                    )
+                    logControlClick("race_replay_click_speed_down", AnalyticsParams(speed))
                 }
 
                 3 -> {
-                    // The event name comes from the LiveData, which is null until observed and
-                    // then logs as play. The toggle below reads the StateFlow instead.
-                    if (viewModel.isPlayingLiveData.value == true) {
-                        analytics.tracker.log(AnalyticsEvent("race_replay_click_pause", AnalyticsParams()))
-                    } else {
-                        analytics.tracker.log(AnalyticsEvent("race_replay_click_play", AnalyticsParams()))
-                    }
-                    val replayViewModel = viewModel
-                    if (replayViewModel.isPlaying.value) {
-                        replayViewModel.pauseReplay()
-                    } else {
-                        replayViewModel.playReplay()
-                    }
+                    handlePlayPauseClick()
                 }
 
                 else -> {
                     // The logged speed is the new speed after doubling, capped at 256.
                     val speed = viewModel.increaseSpeed()
-                    analytics.tracker.log(
-                        AnalyticsEvent("race_replay_click_speed_up", AnalyticsParams(speed))
-                    )
+                    logControlClick("race_replay_click_speed_up", AnalyticsParams(speed))
                 }
             }
         }
     }
+
+    // A single read of the StateFlow decides both the event and the toggle, so the two always
+    // agree. The LiveData is no use here because it is null until observed.
+    private fun handlePlayPauseClick() {
+        val replayViewModel = fragment.viewModel
+        if (replayViewModel.isPlaying.value) {
+            logControlClick("race_replay_click_pause")
+            replayViewModel.pauseReplay()
+        } else {
+            logControlClick("race_replay_click_play")
+            replayViewModel.playReplay()
+        }
+    }
+
+    // Sends the analytics event of one player control. Play and pause carry no parameters.
+    private fun logControlClick(
+        eventName: String,
+        params: AnalyticsParams = AnalyticsParams(),
+    ) {
+        fragment.analytics.tracker.log(AnalyticsEvent(eventName, params))
+    }
 }
